Calling startSession more than once per session starts everything again. Each call resends the locally saved requests and starts another member invitation. A host app that calls it from a lifecycle callback that fires repeatedly gets duplicate uploads and duplicate invitations.

Within one initialized session, the saved requests should be sent once and the invitation started once. A call made after the user's lock expires should still start an invitation that has not run yet. Terminating or re-initializing the session should reset this.

Apps should also be able to ask whether the current session has started.

Right now startSession keeps no memory of earlier calls. As long as mContext is set, every call creates a new LocalSavedRequestTask and executes it with mContext. It then checks DataValidator.isUserCurrentlyLocked. If the user is not locked, it creates and executes a new MemberInvitationTask. The only session state in the class is the static mContext, and nothing records that a session's work has already been kicked off.

The wrapper in the app calls initIRLSession, startSession and terminateSession from its own code. Wrappers like that are usually driven by activity lifecycle callbacks, which fire repeatedly. The cause of the problem is plain: the session is a state machine with no state. I want each part of startSession to happen once per initialized session.

The two parts need separate bookkeeping because they are gated differently. The saved requests are sent even when the user is locked. The invitation only runs when the user is not locked. With one "started" flag, a call made while locked would mark the whole session as started. A later call, made after the blocking time ends, would then never start the invitation.

So I keep two private static flags. mSavedRequestsSent becomes true right after saveLocalRequest.execute returns. mInvitationStarted becomes true right after task.execute returns. Setting each flag only after its execute call matters. If either call throws, the exception still ends in the existing catch block, and the flag stays false, so the next call retries that part.

The order of checks inside startSession decides the return value, and I want the documented contract to stay true. The contract is false when there is no context or the user is locked, true otherwise. The sequence is:
- Send the saved requests unless they were already sent in this session.
- Run the lock check exactly where it is today, so a locked user still yields false.
- Only then, if the invitation already started, log it and return true without starting another.

Putting the invitation check before the lock check would change the return value. The invitation task probably sets the blocking time itself. In that case a second call made during the lock would report true where today it reports false, so I keep the lock check first.

Two examples with the new lines. Say initIRLSession has run and the user is not locked. Today, calling startSession twice executes two LocalSavedRequestTasks and two MemberInvitationTasks, and each call returns true. After the change, the first call executes one of each and returns true. The second call logs that the saved requests were already sent, passes the lock check, sees mInvitationStarted, logs that, and returns true without executing anything.

Now say the user is locked on the first call and unlocked on the second. Today the first call sends the saved requests and returns false. The second call sends them again, starts the invitation and returns true. After the change, the second call skips the resend and only starts the invitation.

Resetting belongs in clearSession, because it is the single place that ends a session. terminateSession calls it directly, and initIRLSession calls it whenever a previous context exists. Clearing both flags there next to mContext = null means a terminated or replaced session starts fresh.

One case needs care: initIRLSession called for the first time, when mContext is null and clearSession is skipped. There the flags still hold their initial false, so that is correct too. After terminateSession, startSession still returns false until initIRLSession runs again, because the mContext == null branch is untouched. The comment in terminateSession that says so stays accurate.

Once the methods share mutable flags, a check-then-set race becomes possible. Two threads could both see mSavedRequestsSent as false and both send. The simplest fix that matches the class's all-static style is to mark initIRLSession, startSession, terminateSession and the new query as static synchronized. The single-argument initIRLSession only delegates and needs no lock of its own.

None of these methods waits on the tasks, and the tasks are started with execute. So holding the class lock while starting them probably cannot deadlock, even if a task later calls back into the class. I considered cancelling running tasks on terminateSession. That would need calls on the task types that this class does not make today, so I leave them alone.

For callers I add a public query, isSessionStarted. It reports whether the current session's saved requests have already been sent. That is the first observable effect of a started session, and it also holds when the call returned false because of the lock. The three existing calls in the wrapper compile and behave as today on their first use. The only difference a caller sees is that repeated startSession calls no longer start duplicate tasks.

The Javadoc of startSession, terminateSession and initIRLSession has to say this. The comment about the saved-request task having started "by this point" needs to allow for an earlier call. The stored data, the app identifier key and the task constructors stay exactly as they are.

A test should pin down several things:
- Two startSession calls on an unlocked session execute each task exactly once, and both return true.
- A locked call followed by an unlocked call sends the saved requests once and starts the invitation on the second call.
- terminateSession followed by initIRLSession makes the next startSession execute both tasks again.
- isSessionStarted is false before the first start and after termination, and true after a locked start that returned false.

@@ -21,6 +21,18 @@
      */
     protected static Context mContext;
 
+    /**
+     * true once the locally saved requests of the current session have been handed to their
+     * task; reset whenever the session is cleared.
+     */
+    private static boolean mSavedRequestsSent = false;
+
+    /**
+     * true once the member invitation task of the current session has been started; reset
+     * whenever the session is cleared.
+     */
+    private static boolean mInvitationStarted = false;
+
     private IRLSession() {
         /* non-instantiable */
     }
@@ -32,13 +44,14 @@
 
     /**
      * BEFORE you can start a session you need to configure the session; this is done by setting the application specific data.
-     * A session that was already initialized is cleared and replaced by the one for the given activity.
+     * A session that was already initialized is cleared and replaced by the one for the given activity;
+     * this also forgets which parts of the old session had already been started.
      *
      * @param activity
      * @param applicationIdentifier
      * @param debug
      */
-    public static void initIRLSession(final Activity activity,
+    public static synchronized void initIRLSession(final Activity activity,
                                       final String applicationIdentifier, final boolean debug) {
 
         IRLogger.mode = (debug ? DebugMode.ON : DebugMode.OFF);
@@ -60,10 +73,13 @@
     /**
      * begins a new IRLSession: sends the locally saved requests and, unless the user is
      * currently locked, starts the member invitation task.
+     * Each part runs at most once per session: calling this method again does not resend the
+     * saved requests, and only starts the member invitation if it has not run yet, for example
+     * because the user was locked during an earlier call.
      *
      * @return false if no context is known or the user is currently locked, true otherwise
      */
-    public static boolean startSession() {
+    public static synchronized boolean startSession() {
 
         IRLogger.LogDebugMessage(TAG, "start Session");
 
@@ -73,20 +89,31 @@
                 return false;
             } else {
 
-                final LocalSavedRequestTask saveLocalRequest = new LocalSavedRequestTask();
-                // Saved requests are sent even when the user is locked below.
-                saveLocalRequest.execute(mContext);
+                if (mSavedRequestsSent) {
+                    IRLogger.LogDebugMessage(TAG, "Saved requests already sent in this session.");
+                } else {
+                    final LocalSavedRequestTask saveLocalRequest = new LocalSavedRequestTask();
+                    // Saved requests are sent even when the user is locked below.
+                    saveLocalRequest.execute(mContext);
+                    mSavedRequestsSent = true;
+                }
 
 
                 //the member invitation only runs when the user is not inside his blocking time
                 if (DataValidator.isUserCurrentlyLocked(mContext)) {
-                    // The saved-request task has already started by this point, so false here does
-                    // not mean nothing ran.
+                    // The saved-request task has already started by this point (in this or an
+                    // earlier call), so false here does not mean nothing ran.
                     return false;
+                }
+
+                if (mInvitationStarted) {
+                    IRLogger.LogDebugMessage(TAG, "Member invitation already started in this session.");
+                    return true;
                 }
 
                 final MemberInvitationTask task = new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext));
                 task.execute();
+                mInvitationStarted = true;
 
             }
         } catch (final Exception e) {
@@ -98,11 +125,12 @@
     }
 
     /**
-     * this method clears the session's local saved resources and forgets the session context.
+     * this method clears the session's local saved resources and forgets the session context,
+     * together with which parts of the session had already been started.
      *
      * @return always true
      */
-    public static boolean terminateSession() {
+    public static synchronized boolean terminateSession() {
 
         IRLogger.LogDebugMessage(TAG, "terminate Session");
         // Clears the session's data and forgets the context, so startSession returns false until
@@ -114,11 +142,23 @@
     }
 
     /**
+     * tells whether the current session has been started, i.e. whether startSession has already
+     * sent its locally saved requests, even if it returned false because the user was locked.
+     *
+     * @return true from that point until the next terminateSession or initIRLSession, false otherwise
+     */
+    public static synchronized boolean isSessionStarted() {
+        return mSavedRequestsSent;
+    }
+
+    /**
      * helper method to clear the session parameters
      */
     private static void clearSession() {
         DataStorage.clearData(mContext);
         mContext = null;
+        mSavedRequestsSent = false;
+        mInvitationStarted = false;
 
     }
 
